When the range check finds another scenic area, the home tab offers to switch to it even if the page is already for that area, and the offer stays up when that area's page loads meanwhile. Make the offer only while switching would change something.

When `onUserRangeChange` receives an event with `isEnabled` true, it goes straight on to make `user_range` visible, without looking at which page is loaded. In the same way, `showHome` stores the new page with `updateCache(data)`, dismisses the loading view and sets the title, but does not touch `user_range`. So if the user pulls to refresh while an offer is up and the server answers with the page for that same area, the offer stays until its 5 seconds are over. Accepting it then only loads the same page again.

Both places need the same question answered: is the loaded page already for the scenic area that was found? I put it in one private function that compares `GreenwayApplication.scenicList?.name` with the `scenicName` of `lastResponse`, and only when `current` is "1". I could compare with `cityText()` instead, but it can also return a district or city name, and an area that shares its name with a district would then count as already loaded. Comparing ids would be stricter, but I would first have to check that the `scenicList` entry carries an id that matches `scenicId`. With names, a difference in spelling merely leaves the offer up, as happens today.

Suppose the found area is "East Lake" and the loaded page has `current` "1" and `scenicName` "East Lake". Today the event shows the offer; with the check, the handler returns before it touches `user_range`. If the loaded page has `scenicName` "West Hill", or `current` is "0", the offer appears as before. If the "East Lake" page arrives while the offer is up, `showHome` hides the offer at once.

A missing or empty found name never counts as a match, so that case still leads to an offer. The check in `showHome` has to come after `updateCache(data)`, otherwise it would judge the previous page. The branch for `isEnabled` false keeps reloading unconditionally, because it handles the first area found and makes no offer. Tests should pin down the matching name, a different name, a page with `current` other than "1", and an offer that is withdrawn when the matching page loads but kept when another page loads.

@@ -206,6 +206,10 @@
         val root = view ?: return
         updateCache(data)
         root.findViewById<LoadingView>(R.id.homeLoadingView).dismiss()
+        if (isFoundScenicLoaded()) {
+            // The page the user was offered is here now.
+            root.findViewById<View>(R.id.user_range).visibility = View.GONE
+        }
         root.findViewById<TextView>(R.id.home_title_city_tv).text = cityText()
         // The find tab waits for the place before it loads its services.
         EventBus.getDefault().postSticky(MessageEvent(cityText()))
@@ -278,14 +282,25 @@
         requestHomeData(true)
     }
 
+    /** Whether the loaded home page already is the one of the scenic area the range check found. */
+    private fun isFoundScenicLoaded(): Boolean {
+        val foundName = GreenwayApplication.scenicList?.name
+        val response = lastResponse
+        return !foundName.isNullOrEmpty() && response?.current == "1" && response.scenicName == foundName
+    }
+
     /**
      * The range check found the user in a scenic area: the first one found loads the page at once;
-     * another one is offered for 5 seconds, and the page loads when the user takes it.
+     * another one is offered for 5 seconds, and the page loads when the user takes it. An area
+     * whose page is already loaded is not offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserRangeChange(ls: JudgingUserState) {
         if (!ls.isEnabled) {
             requestHomeData(true)
+            return
+        }
+        if (isFoundScenicLoaded()) {
             return
         }
         val range = requireView().findViewById<View>(R.id.user_range)
